The music player knows one way to move on when a track ends. It always advances to the next file and wraps from the last file back to the first. A listener cannot play a folder once and have it stop, repeat a single song, or hear the list in random order. Next and previous follow the same fixed list order.

The player needs selectable play modes. Each mode decides what happens when a track finishes and where next and previous lead. The current wrap-around behaviour stays the default. A track that fails to play must still be skipped rather than retried.

Today the whole notion of "what comes after this track" lives in three places. onNextClick computes (currentIndex + 1) % fileList.size(). onPreviousClick computes (currentIndex - 1 + fileList.size()) % fileList.size(). onMusicCompletion simply calls onNextClick, unless the finished track is the last one and hasError is set, in which case it shows the "reader_file_error" dialog. So a natural end always wraps. With three files, finishing index 2 leads to index 0 and playback carries on forever. There is nothing a subclass or a screen could set to change that.

I want four modes. List loop is today's behaviour and must remain the default, so existing screens behave identically. Sequential plays to the end of the list and stops. Single loop replays the finished track. Shuffle walks the list in a random order. I will expose them as public int constants plus a getter, a setter and a method that steps to the following mode, which a toggle button can call and get the new mode back. A protected hook, in the same spirit as onFileLoaded, lets a subclass refresh its own indicator when the mode changes. Unknown values passed to the setter fall back to list loop, so a stale stored value can never leave the player in an undefined state.

I considered computing shuffle picks with a fresh random index on every next. That repeats tracks quickly and makes previous meaningless. Instead I keep a shuffled permutation of the fileList indices and a position within it. Every track then plays once per round, and previous can step back through the same order. When shuffle is switched on, the order is built with the current track first, so pressing next from there reaches a genuinely random other track. When a round runs out, a new round is built with the just-finished track placed last, so a new round never opens with the song that just ended. Previous from position 0 wraps to the last entry of the round.

The order can go stale, because subclasses fill fileList and set currentIndex themselves before calling loadCurrentTrack. A check before every shuffle step covers this: the order is rebuilt whenever it is missing, its size differs from the list, the position is out of range, or the entry at the position is no longer currentIndex. That keeps the walk correct without needing every caller to notify the class.

An out-of-range currentIndex is left out of the built order rather than inserted. playCurrent clamps such an index anyway. In that case the consistency check fails each time and the order is rebuilt. The step then still returns a valid index from the permutation, after which currentIndex is valid again.

User-driven next and previous differ from completion in one mode. In single loop, pressing next should still move on, so onNextClick and onPreviousClick treat single loop like list loop, with the modulo. Only the natural end of a track reloads the same track. The reload goes through loadCurrentTrack, which releases and rebuilds the controller. I prefer that over seeking to 0 and calling play on a completed controller, whose state handling I cannot rely on. It also keeps the reload path identical to every other track change, including autoPlay and the progress timer.

Sequential needs a proper stopped state at the end of the list. I stop the progress timer, give audio focus back and set the view to its paused icon. Following the convention in this class, that means calling setPlaying(true) for a pause. I then run updateProgressUi once so the bar shows the final position. The finished controller stays loaded and currentIndex stays on the last track. A later tap on play goes through onPlayClick, which sees a non-playing controller, requests focus, plays and restarts the timer, so the track starts again without any extra code.

Errors must not interact badly with the new modes. onMusicError sets hasError and calls onMusicCompletion. Single loop would otherwise reload a broken file, fail again, and spin, because loadCurrentTrack clears hasError for each load. So in onMusicCompletion an error always moves on via onNextClick, whatever the mode. Error handling keeps today's rule: an error on the last track shows the dialog instead of moving on. In shuffle, "last" means the last entry of the current round, which is the shuffle counterpart of the last list index.

The ordering of the branches matters. The last-and-error case comes first and shows the dialog. Any other error skips to the next track. Then single loop reloads, sequential stops when the track is last, and everything else, meaning list loop, shuffle and sequential before the end, calls onNextClick. In list loop this reduces exactly to the present two-branch logic.

Take the example of three files, currentIndex 2, no error. In list loop, today and afterwards, completion gives index 0 and plays on. In sequential, the new code stops at index 2 with the paused icon and no running timer. In single loop it reloads index 2. In shuffle with an order of [1, 0, 2] at position 2, the round is exhausted. A new order is built from {0, 1} shuffled, with 2 appended, say [0, 1, 2], and index 0 loads at position 0.

A second example is shuffle just switched on at index 1 of four files. The order might be [1, 3, 0, 2]. Next gives 3, next gives 0, and previous goes back to 3. Previous again goes to 1, and once more wraps to 2. If the track at position 3 of a round fails, the dialog appears, matching the last-track rule of list mode.

A list of one file is worth checking. In shuffle the order has size 1 and the steps return currentIndex, so next reloads the same track, just as the modulo does in list mode. An empty list in shuffle returns currentIndex, and playCurrent then returns early. The list modes keep the modulo and its comment warning that an empty list throws, because that behaviour is not what this task is about.

Beyond the new members and the three navigation methods, I need two imports, Collections for the shuffle and Random for its source. I also need to mend the comments that describe the old fixed behaviour: the class header, the currentIndex note that next and previous always wrap modulo the size, the onNextClick and onPreviousClick notes, and the onMusicError note, which should say that the skip holds even in single loop. Nothing in the controller or the subclass calls needs to change. The controller still reports through postTrackInfo and onPrepareFinished. The subclass still calls initPlayerView and loadCurrentTrack and overrides onFileLoaded and release.

Tests should pin several things down. The default mode must reproduce today's wrap from the last index to 0. Sequential must stop on the last track and leave currentIndex there. Single loop must reload the same index on completion but advance on next. An error in single loop must advance. Shuffle must visit every index exactly once per round and never begin a round with the track that just ended. Previous in shuffle must retrace the order. Finally, setting an out-of-range mode must give list loop.

@@ -6,7 +6,9 @@
  * is routed through uiHandler onto the main thread. While a track plays, a 250 ms Timer posts
  * progress ticks; audio focus changes, phone call states, headset unplugging and media keys pause,
  * resume or change tracks. release stops the timer, clears queued messages and frees the
- * controller, and the released flag makes the handler drop late messages.
+ * controller, and the released flag makes the handler drop late messages. When a track ends, the
+ * play mode decides whether the list wraps, stops after the last track, repeats the finished track
+ * or follows a shuffled order.
  */
 package com.tencent.mtt.filereader.music;
 
@@ -34,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -51,11 +55,31 @@
 
    /**
     * Index into fileList of the track being loaded; next and previous wrap it modulo the list
-    * size.
+    * size, except in shuffle mode, where they follow a random order of the indices.
     */
    protected int currentIndex = 0;
    protected ArrayList<FSFileInfo> fileList = null;
    protected MusicPlayerView playerView = null;
+
+   /**
+    * Play modes decide where a finished track leads. PLAY_MODE_LIST_LOOP is the default and wraps
+    * from the last track to the first, PLAY_MODE_SEQUENTIAL stops after the last track,
+    * PLAY_MODE_SINGLE_LOOP replays the finished track and PLAY_MODE_SHUFFLE walks a random order.
+    */
+   public static final int PLAY_MODE_LIST_LOOP = 0;
+   public static final int PLAY_MODE_SEQUENTIAL = 1;
+   public static final int PLAY_MODE_SINGLE_LOOP = 2;
+   public static final int PLAY_MODE_SHUFFLE = 3;
+   private static final int PLAY_MODE_COUNT = 4;
+
+   private int playMode = PLAY_MODE_LIST_LOOP;
+   /**
+    * Random order of fileList indices for shuffle mode, each index once per round; shufflePosition
+    * points at the entry that equals currentIndex.
+    */
+   private ArrayList<Integer> shuffleOrder = null;
+   private int shufflePosition = 0;
+   private final Random random = new Random();
 
    /**
     * Message codes for uiHandler; each one maps to a single case in handleMessage.
@@ -421,6 +445,12 @@
    protected void onFileLoaded() {
    }
 
+   /**
+    * Hook for subclasses, called each time the play mode actually changes.
+    */
+   protected void onPlayModeChanged(int mode) {
+   }
+
    protected void setProgressBar(int percent) {
       if (playerView != null)
          playerView.setSeekProgress(percent);
@@ -465,6 +495,122 @@
          return "" + value;
    }
 
+   public int getPlayMode() {
+      return playMode;
+   }
+
+   /**
+    * Unknown values fall back to list loop. Entering shuffle builds a fresh order that starts at
+    * the current track, so next and previous move through it from there.
+    */
+   public void setPlayMode(int mode) {
+      if (mode < 0 || mode >= PLAY_MODE_COUNT)
+         mode = PLAY_MODE_LIST_LOOP;
+      if (mode == playMode)
+         return;
+      playMode = mode;
+      if (playMode == PLAY_MODE_SHUFFLE)
+         buildShuffleOrder(true);
+      else
+         shuffleOrder = null;
+      onPlayModeChanged(playMode);
+   }
+
+   /**
+    * Steps list loop, sequential, single loop, shuffle and back to list loop, returning the mode
+    * now in use.
+    */
+   public int switchToNextPlayMode() {
+      setPlayMode((playMode + 1) % PLAY_MODE_COUNT);
+      return playMode;
+   }
+
+   private int getListSize() {
+      return fileList == null ? 0 : fileList.size();
+   }
+
+   /**
+    * Every index except the current one is shuffled. With currentFirst the current index opens the
+    * order, as when shuffle is switched on; otherwise it closes a new round, so a round never starts
+    * with the track that just ended. An out-of-range currentIndex is left out.
+    */
+   private void buildShuffleOrder(boolean currentFirst) {
+      int size = getListSize();
+      boolean currentValid = currentIndex >= 0 && currentIndex < size;
+      shuffleOrder = new ArrayList<Integer>(size);
+      for (int i = 0; i < size; i++) {
+         if (!currentValid || i != currentIndex)
+            shuffleOrder.add(i);
+      }
+      Collections.shuffle(shuffleOrder, random);
+      if (currentValid) {
+         if (currentFirst)
+            shuffleOrder.add(0, currentIndex);
+         else
+            shuffleOrder.add(currentIndex);
+      }
+      shufflePosition = 0;
+   }
+
+   /**
+    * Rebuilds the order when the list size changed or currentIndex was moved by something other
+    * than the shuffle walk, for example a subclass loading a chosen track.
+    */
+   private void ensureShuffleOrder() {
+      int size = getListSize();
+      if (shuffleOrder == null || shuffleOrder.size() != size || shufflePosition < 0
+              || shufflePosition >= size || shuffleOrder.get(shufflePosition).intValue() != currentIndex)
+         buildShuffleOrder(true);
+   }
+
+   private boolean isLastInShuffleRound() {
+      ensureShuffleOrder();
+      return shufflePosition >= shuffleOrder.size() - 1;
+   }
+
+   /**
+    * Moves one entry on in the order; past the end of a round a new round is shuffled. A list of
+    * one or no entries keeps currentIndex.
+    */
+   private int nextShuffleIndex() {
+      ensureShuffleOrder();
+      int size = shuffleOrder.size();
+      if (size <= 1)
+         return currentIndex;
+      if (shufflePosition + 1 < size)
+         shufflePosition++;
+      else
+         buildShuffleOrder(false);
+      return shuffleOrder.get(shufflePosition);
+   }
+
+   /**
+    * Moves one entry back in the order, wrapping from the first entry to the last of the round.
+    */
+   private int previousShuffleIndex() {
+      ensureShuffleOrder();
+      int size = shuffleOrder.size();
+      if (size <= 1)
+         return currentIndex;
+      if (shufflePosition > 0)
+         shufflePosition--;
+      else
+         shufflePosition = size - 1;
+      return shuffleOrder.get(shufflePosition);
+   }
+
+   /**
+    * Used by sequential mode after the last track: the finished controller stays loaded but shows
+    * as paused, so a later tap on play starts it again, and audio focus is given back.
+    */
+   private void stopAtListEnd() {
+      stopProgressTimer();
+      abandonAudioFocus();
+      if (playerView != null)
+         playerView.setPlaying(true);
+      updateProgressUi();
+   }
+
    /**
     * Without a player, autoPlay is used as the autoplay flag read by onMusicPrepare; each tap toggles
     * it so the next prepared track starts or stays paused.
@@ -496,17 +642,25 @@
 
    @Override
    public void onNextClick() {
-      // Wraps, so from the last index it goes to 0. fileList must not be empty, because the modulo
-      // by a size of 0 throws.
-      currentIndex = (currentIndex + 1) % fileList.size();
+      // In shuffle mode the next entry of the random order is taken. In every other mode, single
+      // loop included, it wraps, so from the last index it goes to 0. fileList must not be empty
+      // there, because the modulo by a size of 0 throws.
+      if (playMode == PLAY_MODE_SHUFFLE)
+         currentIndex = nextShuffleIndex();
+      else
+         currentIndex = (currentIndex + 1) % fileList.size();
       loadCurrentTrack();
    }
 
    @Override
    public void onPreviousClick() {
-      // Adding the size before the modulo keeps the index non-negative: from 0 in a list of 3 it
-      // gives (0-1+3)%3 = 2.
-      currentIndex = (currentIndex - 1 + fileList.size()) % fileList.size();
+      // In shuffle mode the previous entry of the random order is taken. Otherwise adding the size
+      // before the modulo keeps the index non-negative: from 0 in a list of 3 it gives
+      // (0-1+3)%3 = 2.
+      if (playMode == PLAY_MODE_SHUFFLE)
+         currentIndex = previousShuffleIndex();
+      else
+         currentIndex = (currentIndex - 1 + fileList.size()) % fileList.size();
       loadCurrentTrack();
    }
 
@@ -754,7 +908,7 @@
 
    /**
     * Only the first error per track is handled, and it is treated as a completion, so the next
-    * track is tried.
+    * track is tried, even in single loop mode.
     */
    public void onMusicError(int what, int extra) {
       if (!hasError) {
@@ -765,10 +919,23 @@
 
    @Override
    public void onMusicCompletion() {
-      // After an error on the last track, the error dialog is shown instead of wrapping. A normal
-      // end of the last track wraps to index 0 and plays on.
-      if (currentIndex + 1 == fileList.size() && hasError) {
+      // After an error on the last track (the last of the round in shuffle mode), the error dialog
+      // is shown instead of moving on. Any other error moves on, so a broken track is never
+      // replayed. Otherwise the play mode decides: single loop reloads the finished track,
+      // sequential stops after the last track, and list loop wraps to index 0 and plays on.
+      boolean isLast;
+      if (playMode == PLAY_MODE_SHUFFLE)
+         isLast = isLastInShuffleRound();
+      else
+         isLast = currentIndex + 1 == fileList.size();
+      if (isLast && hasError) {
          showErrorDialog(true, ResourceUtil.getString("reader_file_error"));
+      } else if (hasError) {
+         onNextClick();
+      } else if (playMode == PLAY_MODE_SINGLE_LOOP) {
+         loadCurrentTrack();
+      } else if (playMode == PLAY_MODE_SEQUENTIAL && isLast) {
+         stopAtListEnd();
       } else {
          onNextClick();
       }
